The foreground-advert test packs the banner request, the streaming and download, and the cached playback into one long test. When it fails, it is hard to tell which stage broke. It also checks `is_wifi` only on Wi-Fi, so a request that always reports Wi-Fi would still pass. The second banner request is counted but its contents are never checked. Nothing shows that a cached video is left alone rather than downloaded again. The stages should fail on their own, the off-Wi-Fi case should be covered, and the cached replay should be pinned down better.

Today one test method, `videosAreDownloadedAheadAndPlayedFromTheCache`, walks through the whole foreground flow in order. It reports Wi-Fi, creates the video cache directory and registers StatFs figures for it. It builds `AuthActivity`, waits for one banner request and compares its `height` and `width` with the display metrics. It checks `is_wifi`, expects a streamed `/files/advert1.mp4`, runs the recorded download job by hand and compares the cached bytes. It then stops and restarts the screen and waits for a second banner request. Finally it checks the cached path and the skip delay of 15, plays the video and clicks skip. Every stage depends on the stage before it, so a broken size field and a broken skip button fail the same test.

The network side is checked in only one direction. `wifi()` always reports a connected Wi-Fi network, and the only assertion on the field is `assertTrue(asked.get("is_wifi").getAsBoolean())`. If the app hard-coded `is_wifi` to true, the suite would not notice. That matters because the server probably decides from this field whether to offer a video for streaming.

The second banner request is only counted: the wait is `bannerRequests.size() == 2`, and nothing looks inside it. A request sent on the return to the foreground could lose its screen size and the test would still pass. On that return the test also checks that the intent points at the cached file. It never checks that no second download is scheduled. A player that used the cached file but also queued a fresh download every time would still be green.

I want the stages to become separate tests, sharing helpers instead of copying code.

`wifi()` becomes `wifi(boolean connected)`. It builds the `ShadowNetworkInfo` with `CONNECTED` or `DISCONNECTED` in both the detailed and the coarse state, and passes the same flag for availability. The Wi-Fi network is then reported the same way in both directions. The call to `setNetworkInfo` for `TYPE_WIFI` stays the same, and so does its argument order. I could simply skip the call in the off-Wi-Fi test and rely on Robolectric's default network, which is probably mobile. But an explicit disconnected Wi-Fi entry says what the test means and does not depend on that default.

The cache setup moves into `videoCache()`. It creates `app.getCacheDir()/video`, registers 100000 blocks in all with 60000 free and 60000 available, and returns the directory. The comment about those figures moves with it.

The banner wait and the size check move into `bannerRequest(screen, count)`. It waits until exactly `count` requests have arrived and takes the one at index `count - 1`. It then reads the display metrics from the screen's window manager and asserts height and width before returning the request. The only local the lambda captures is the parameter, which is never reassigned, so it compiles as is. For the first request it keeps the wait message "the banner request"; for later ones the message becomes "banner request 2" and so on.

The streaming and download stage becomes `streamAndDownload(dir)`, placed after `nextVideo()`. It keeps the same checks in the same order:
- the first started video ends with `/files/advert1.mp4`;
- it waits for recorded work;
- the first pending job targets `AdvertDownloadService`;
- it runs `onHandleWork` through `ReflectionHelpers` with the recorded intent.

It returns `new File(dir, "advert1.mp4")`. The byte comparison stays in the test that is about the download, so the helper needs no checked exception.

With those helpers there are four tests where there was one:
- `bannerRequestCarriesTheScreenSizeAndWifi` reports Wi-Fi, sets up the cache, builds the screen and asserts `is_wifi` is true on the first request, whose size the helper has already checked.
- `bannerRequestSaysSoWhenWifiIsOff` is identical except for `wifi(false)`, and asserts `is_wifi` is false. That needs `assertFalse` added to the static imports.
- `videoStreamsWhileItIsDownloadedAhead` runs the streaming and download stage and compares the cached bytes with `server.getState().files.get("advert1.mp4")`, as before.
- `cachedVideoCountsDownThenCanBeSkipped` repeats that setup through the helpers, then keeps the existing second half almost as it stands.

In that second half the stop and restart stay as they are. The bare size-2 wait becomes `bannerRequest(screen, 2)`, so the second request must also carry the real display size. The checks on the cached path and on the skip delay of 15 stay. The player loop with its looper idling and real sleeps, and the checks that the countdown was shown, that skip became visible, that the time was hidden and that the click finishes the activity, all stay untouched. At the very end the test asserts that `RecordingJobScheduler.WORK` still holds exactly one item.

I put that last assertion after the player has finished on purpose. On the first foreground, the download work only shows up after the video has started, which is why the old code waits for it after `nextVideo()`. A wrong second download would probably arrive just as late. Checking right after the second `nextVideo()` could pass before such work was queued. Checking once the loop has run for seconds of looper and real time catches it far more reliably.

Some examples of what the new checks decide:
- If the app reads the Wi-Fi entry correctly, the request under `wifi(false)` has `is_wifi` false and the new test passes. If it always sends true, the old suite passes and the new test fails on that assertion.
- If the second request omits `width`, the old code sees `size() == 2` and moves on. The new helper fails when it reads `width` from it.
- If the cached replay queues another download, `WORK` ends at 2 instead of 1.

No existing check is dropped or loosened. The display-size, `is_wifi` true, streamed URL, pending-job service, cached bytes, cached path, skip delay and player checks all still run, in the helpers or in the split tests. The second request and the job count gain checks. Each of the four split tests builds the screen after setting up the cache directory, as the old test did, so the app sees the same StatFs figures in every case. The only difference between the two banner tests is the network.

The class-level comment at the top describes the flow as one sequence with Wi-Fi only. I update it to say that the banner request is checked both on Wi-Fi and off it, and that the cached replay happens without a second download. The moved inline comments go along with their code into the helpers, so none of them becomes false.

The HTML banner test, the cancellation test, `setUp`, `tearDown`, `nextVideo()` and the recording shadow stay as they are. `setUp` already clears `RecordingJobScheduler.WORK`, so the final count of one holds in each test no matter which test ran before. That makes the new count assertion safe to rely on.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when the app's screen comes to the foreground. With a video on the server, a
- * banner request goes out with the screen size and Wi-Fi state, VideoActivity first streams the
- * video while its download is handed to the job scheduler, and on the next return it plays the
- * cached file with a countdown and a skip button. Without a video, the HTML banner shows in a
+ * Checks what happens when the app's screen comes to the foreground. A banner request goes out
+ * with the screen size and the Wi-Fi state, both on Wi-Fi and off it. With a video on the server,
+ * VideoActivity first streams the video while its download is handed to the job scheduler, and on
+ * the next return it plays the cached file, without scheduling a second download, with a
+ * countdown and a skip button. Without a video, the HTML banner shows in a
  * dialog and is recorded on the server and in the UI log. The banner request carries its screen as
  * tag and is cancelled when that screen stops. RecordingJobScheduler is installed for every test
  * through @Config.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,40 @@
     public void tearDown() { if (server != null) server.stop(); }
 
     /**
-     * Reports a connected Wi-Fi network, which the banner request sends as is_wifi.
-     */
-    private void wifi() {
+     * Reports the Wi-Fi network as connected or not, which the banner request sends as is_wifi.
+     */
+    private void wifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /**
+     * Creates the video cache directory and registers StatFs figures for it: 100000 blocks in
+     * all, 60000 free and 60000 available.
+     */
+    private File videoCache() {
+        File dir = new File(app.getCacheDir(), "video");
+        dir.mkdirs();
+        ShadowStatFs.registerStats(dir, 100000, 60000, 60000);
+        return dir;
+    }
+
+    /**
+     * Waits until exactly count banner requests have arrived and returns the last one, after
+     * checking that it carries the real display size taken from the screen's window manager.
+     */
+    private JsonObject bannerRequest(ActivityController<AuthActivity> screen, int count) {
+        AppHost.waitFor(count == 1 ? "the banner request" : "banner request " + count,
+                () -> server.getState().bannerRequests.size() == count);
+        JsonObject asked = server.getState().bannerRequests.get(count - 1);
+        DisplayMetrics dm = new DisplayMetrics();
+        screen.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        assertEquals(dm.heightPixels, asked.get("height").getAsInt());
+        assertEquals(dm.widthPixels, asked.get("width").getAsInt());
+        return asked;
     }
 
     /**
@@ -133,45 +163,69 @@
         return next;
     }
 
-    @Test
-    public void videosAreDownloadedAheadAndPlayedFromTheCache() throws Exception {
-        wifi();
-        File dir = new File(app.getCacheDir(), "video");
-        dir.mkdirs();
-        // Registers StatFs figures for the video cache directory: 100000 blocks in all, 60000 free
-        // and 60000 available.
-        ShadowStatFs.registerStats(dir, 100000, 60000, 60000);
-        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
-
-        AppHost.waitFor("the banner request", () -> server.getState().bannerRequests.size() == 1);
-        JsonObject asked = server.getState().bannerRequests.get(0);
-        DisplayMetrics dm = new DisplayMetrics();
-        screen.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The request carries the real display size taken from the window manager.
-        assertEquals(dm.heightPixels, asked.get("height").getAsInt());
-        assertEquals(dm.widthPixels, asked.get("width").getAsInt());
-        assertTrue(asked.get("is_wifi").getAsBoolean());
-
-        // Not cached yet: on Wi-Fi the video streams from the server, and its download is handed to the job scheduler.
+    /**
+     * Takes the first video, which is not cached yet and so on Wi-Fi streams from the server while
+     * its download is handed to the job scheduler. Then runs the job's work by hand with the
+     * recorded intent, so the download finishes on the test thread, and returns the cached file.
+     */
+    private File streamAndDownload(File dir) {
         assertTrue(nextVideo().getStringExtra(VideoActivity.ARG_VIDEO_URL).endsWith("/files/advert1.mp4"));
         AppHost.waitFor("the download job", () -> !RecordingJobScheduler.WORK.isEmpty());
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job targets AdvertDownloadService.
         assertEquals(AdvertDownloadService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
         AdvertDownloadService service = Robolectric.buildService(AdvertDownloadService.class).create().get();
-        // Runs the job's work by hand with the recorded intent, so the download finishes on the
-        // test thread before the bytes are compared.
         ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
                 ClassParameter.from(Intent.class, RecordingJobScheduler.WORK.get(0).getIntent()));
-        File cached = new File(dir, "advert1.mp4");
+        return new File(dir, "advert1.mp4");
+    }
+
+    @Test
+    public void bannerRequestCarriesTheScreenSizeAndWifi() {
+        wifi(true);
+        videoCache();
+        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
+
+        assertTrue(bannerRequest(screen, 1).get("is_wifi").getAsBoolean());
+    }
+
+    @Test
+    public void bannerRequestSaysSoWhenWifiIsOff() {
+        // Everything but the network is as in the Wi-Fi case, so only is_wifi may differ.
+        wifi(false);
+        videoCache();
+        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
+
+        JsonObject asked = bannerRequest(screen, 1);
+        assertFalse(asked.get("is_wifi").getAsBoolean());
+    }
+
+    @Test
+    public void videoStreamsWhileItIsDownloadedAhead() throws Exception {
+        wifi(true);
+        File dir = videoCache();
+        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
+        bannerRequest(screen, 1);
+
+        File cached = streamAndDownload(dir);
         // The cached file must match the server's bytes exactly.
         assertArrayEquals(server.getState().files.get("advert1.mp4"), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void cachedVideoCountsDownThenCanBeSkipped() throws Exception {
+        wifi(true);
+        File dir = videoCache();
+        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
+        bannerRequest(screen, 1);
+        File cached = streamAndDownload(dir);
 
         // Back in the foreground: the cached copy plays, its time counts down, then it can be skipped.
         screen.pause().stop();
-        // Starting and resuming the screen again sends a second banner request.
+        // Starting and resuming the screen again sends a second banner request, with the same
+        // display size as the first.
         screen.start().resume();
-        AppHost.waitFor("the second banner request", () -> server.getState().bannerRequests.size() == 2);
+        bannerRequest(screen, 2);
         Intent play = nextVideo();
         assertEquals(cached.getPath(), play.getStringExtra(VideoActivity.ARG_VIDEO_URL));
         // The skip delay is passed to the player in the intent.
@@ -203,6 +257,9 @@
         assertEquals(View.GONE, time.getVisibility());
         skip.performClick();
         assertTrue(video.isFinishing());
+        // The cached copy played, so the only download work is still the first one; checked last,
+        // once the player has run, so that late work would have been recorded by now.
+        assertEquals(1, RecordingJobScheduler.WORK.size());
     }
 
     @Test
